When the address picking screen is recreated, for example because the device is rotated or the system reclaims it in the background, the user's pick is lost. The marker and its address disappear, the map jumps back to its starting position, and the user has to find and tap the place again. A location the user has already picked should survive this: its marker comes back, the map is centred on it, and its address is ready to return. If the address was not yet known, it should be looked up again. Without a pick, the screen should open as it does today.

The whole selection lives in two plain fields of the activity. The locMarker field is created in onMapClick when it is null, and the addresses field is read when a lookup finishes. Neither goes into the saved instance state on this screen, and onCreate hands savedInstanceState to the superclass without reading anything from it. A recreated activity therefore starts with no marker and no address.

The map setup then makes the loss more visible. It reads the "latlng" extra and focuses there if it is present, and otherwise goes down the device location path. That order is right for a fresh start, but nothing in it knows that the user has already chosen a point. Someone who panned far away to tap a different street is taken back to the beginning.

Take a caller that passes "latlng" as (12.97, 77.59) and a user who taps (12.90, 77.60), for which the lookup succeeds. If the device is rotated under the present code, the camera goes to (12.97, 77.59), no marker exists and the address is gone. With the selection kept, the new instance places the marker at (12.90, 77.60), centres there at zoom 15, shows the same address in the info window and has it ready for the caller, without another lookup.

The natural place to carry this is the instance state bundle, because it covers both a rotation and the process being reclaimed in the background. Holding the values in a static field would fail in the second case and could leak one pick into an unrelated visit. Writing the point into the starting intent's "latlng" extra would bring the camera back, but it would blur what the caller supplied with what the user chose, and it would still produce neither a marker nor an address.

I want a restored selection to rank first, ahead of the caller's position and the device location. It is the most recent expression of what the user wants. When it applies there is no reason to build the API client, since the branch that builds it only serves to find a starting position. The provider warning sits in that same branch, so it is not repeated for somebody who has already picked a place.

Restoring cannot happen entirely in onCreate, because a marker needs the map and the map arrives later through onMapReady. Filling the addresses field early would be actively wrong: the pick button could then call setResults while locMarker is still null. So onCreate only holds on to the saved bundle, and onMapReady applies marker and address together.

That delay opens a gap of its own. If the activity is recreated a second time before the map is ready, there is no current pick to write out, yet there is still an unapplied one. In that case onSaveInstanceState passes the held bundle on as it is. Once the map has taken it over, the held copy is cleared and later saves are built from the live pick.

Saving the address needs more care than saving the point. After a new tap the marker is already at the new place, while the addresses field can briefly still hold the previous answer, and a queued lookup can finish for an older point. Saving both blindly could pair point B with the address of point A. I therefore count the lookups in progress and store the address only when the count is zero. The count goes up when a lookup starts and down in onPostExecute, both on the UI thread, so it needs no locking.

If the user taps (12.91, 77.61) and rotates while the lookup runs, the bundle holds the point but no address. The new instance places the marker, centres the map and starts the lookup again for (12.91, 77.61). The same happens if the earlier lookup had failed, because addresses is then null. That is a sensible retry, and a second failure takes the usual path that tells the user to try again.

The marker itself is not quite the right source for the saved point. During a drag its position keeps changing, while a lookup starts only at drag end. If the screen were recreated with a finger still on the marker, the half-dragged position would be stored beside the address of the old spot. Remembering the point of the latest lookup avoids this, and the marker returns to where it was last dropped or tapped. With both tap and drag end going through one method, that point and the count cannot get out of step.

Creating or moving the marker is needed for a restore as well as a tap, and so is setting the title from addresses[4] and opening the info window. I would share those steps instead of repeating them, so that a restored marker is draggable and looks exactly like a tapped one. Tapping and dragging otherwise behave as before, including the progress flag passed to GeoCodeAddressTask.

One follow-up is easy to miss. The permission result handler passes apiClient to getLastLocation for the last-location prompt. If the screen is recreated while that prompt is open and a pick is restored, the new instance never builds a client, and a null client there would probably throw. The handler has to check for it. Skipping the recentring is also the right behaviour, because the camera should stay on the restored marker. If the map simply is not ready yet, the normal setup still follows.

When nothing has been picked, no selection is stored at all, and the map setup goes through the extra and device location as it does now. I deliberately do not keep a merely panned camera. At that stage the location may not have arrived yet, and restoring an untouched world view would suppress the useful recentring. The fragment for new delivery addresses starts this screen with an ordinary explicit intent, and nothing about starting it or reading its result has to change.

A test should recreate the activity in four states: after a completed pick, during a running lookup, before the map is ready, and with no pick. The first should give the same point and address without a new lookup, the second should start exactly one lookup for the saved point, the third should still have the pick after a further recreation, and the last should honour the "latlng" extra. Granting the last-location permission after a restore is worth covering too. Whether the manifest locks the orientation still has to be checked, but a reclaimed background process makes the feature worthwhile either way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery address by tapping the map or dragging a marker, then returns the
- * reverse-geocoded address to the activity that started it. onMapReady sets up the map and centres
- * it on a LatLng from the "latlng" intent extra. Without that extra, it connects a Google API
- * client, and onConnected then moves the camera to the device's last known location. Each tap or
- * drag end starts a GeoCodeAddressTask that fills the shared addresses field. The pick button
+ * reverse-geocoded address to the activity that started it. onMapReady sets up the map and puts
+ * back a selection kept from before the activity was recreated. Without one, it centres the map on
+ * a LatLng from the "latlng" intent extra. Without that extra too, it connects a Google API client,
+ * and onConnected then moves the camera to the device's last known location. Each tap or drag end
+ * starts a GeoCodeAddressTask that fills the shared addresses field. The pick button
  * returns a result only once that field is non-null, and location permission prompts from two
  * places are told apart in onRequestPermissionsResult by their request code.
  */
@@ -57,13 +58,34 @@
 	 */
 	GoogleMap map;
 	/**
-	 * The one selection marker: created on the first map tap and moved after that; setResults
-	 * reads its final position.
+	 * The one selection marker: created on the first map tap, or when a kept selection is put
+	 * back, and moved after that; setResults reads its final position.
 	 */
 	Marker locMarker;
 	/**
-	 * Built only when no "latlng" extra was passed, so it can stay null; onDestroy checks for that
-	 * before disconnecting.
+	 * Point of the latest tap or drag end, for which the address is looked up; null until the
+	 * first pick. Kept apart from the marker, whose own position also changes during a drag.
+	 */
+	private LatLng pickedLatLng;
+	/**
+	 * Number of lookups started but not yet finished. While it is above zero, the addresses field
+	 * may still hold the address of an earlier point. Used on the UI thread only.
+	 */
+	private int runningLookups = 0;
+	/**
+	 * Selection left by the previous instance of this activity, or null. onMapReady puts it back
+	 * and clears this field; until then onSaveInstanceState passes it on unchanged.
+	 */
+	private Bundle savedSelection;
+	/**
+	 * Key of the selection bundle in the instance state, followed by the keys used inside it.
+	 */
+	private static final String STATE_SELECTION = "pickedSelection";
+	private static final String STATE_SELECTION_LATLNG = "latlng";
+	private static final String STATE_SELECTION_ADDRESSES = "addresses";
+	/**
+	 * Built only when there is neither a kept selection to put back nor a "latlng" extra, so it
+	 * can stay null; onDestroy and onRequestPermissionsResult check for that before using it.
 	 */
 	GoogleApiClient apiClient; 
 	
@@ -76,6 +98,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only held here: the marker can be placed once the map is available in onMapReady.
+		if(savedInstanceState != null){
+			savedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+		}
 		setContentView(R.layout.activity_pickaddressonmap);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -129,10 +155,14 @@
 		
 		Toast.makeText(this, getResources().getString(R.string.msgPickAddressAlert), Toast.LENGTH_LONG).show();
 		
-		// A caller-supplied position takes priority over the device location; the camera moves
-		// there, but no marker is placed until the user taps.
+		// A selection kept from before a recreation comes first, then a caller-supplied position,
+		// then the device location. For the last two only the camera moves; no marker is placed
+		// until the user taps.
 		LatLng lastKnownLatLng = (LatLng) getIntent().getParcelableExtra("latlng");
-		if(lastKnownLatLng != null){
+		if(savedSelection != null){
+			restoreSelection(savedSelection);
+			savedSelection = null;
+		}else if(lastKnownLatLng != null){
 			setFocusOnMarker(lastKnownLatLng);
 		}else{
 			LocationManager  locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -166,7 +196,7 @@
 			@Override
 			public void onMarkerDragEnd(Marker locMarker) {
 				PickAddressFrmMapActivity.this.locMarker = locMarker;
-				new GeoCodeAddressTask(PickAddressFrmMapActivity.this, true, locMarker.getPosition()).execute();
+				lookUpAddress(locMarker.getPosition());
 			}
 			
 			@Override
@@ -179,16 +209,8 @@
 			
 			@Override
 			public void onMapClick(LatLng clickLatLng) {
-				// The first tap creates a draggable marker, and later taps move that same marker,
-				// so at most one selection marker exists.
-				if (locMarker == null) {
-					locMarker = map.addMarker(new MarkerOptions().position(clickLatLng));
-					locMarker.setDraggable(true);
-				}else{
-					locMarker.setPosition(clickLatLng);
-				}
-				new GeoCodeAddressTask(PickAddressFrmMapActivity.this, true, clickLatLng)
-					.execute();
+				placeMarker(clickLatLng);
+				lookUpAddress(clickLatLng);
 				
 			}
 		});
@@ -231,12 +253,12 @@
 		
 		@Override
 		protected void onPostExecute(Void data) {
+			runningLookups--;
 			super.onPostExecute(data);
 			// On success, the marker shows the address in its info window and the camera recentres
 			// on it; otherwise the user is told to try again.
 			if(addresses != null){
-				locMarker.setTitle(addresses[4]);
-				locMarker.showInfoWindow();
+				showAddressOnMarker();
 				setFocusOnMarker(locMarker.getPosition());
 			}else{
 				Toast.makeText(actContext, "Could not locate addresses.try again", Toast.LENGTH_LONG).show();
@@ -249,6 +271,75 @@
 	 */
 	private void setFocusOnMarker(LatLng latLng){
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+	}
+	
+	/**
+	 * Puts the selection marker on the given point. The first call creates a draggable marker, and
+	 * later calls move that same marker, so at most one selection marker exists.
+	 */
+	private void placeMarker(LatLng latLng){
+		if (locMarker == null) {
+			locMarker = map.addMarker(new MarkerOptions().position(latLng));
+			locMarker.setDraggable(true);
+		}else{
+			locMarker.setPosition(latLng);
+		}
+	}
+	
+	/**
+	 * Remembers the given point as the current pick and starts the address lookup for it.
+	 */
+	private void lookUpAddress(LatLng latLng){
+		pickedLatLng = latLng;
+		runningLookups++;
+		new GeoCodeAddressTask(this, true, latLng).execute();
+	}
+	
+	/**
+	 * Shows the looked-up address in the marker's info window; both must be set.
+	 */
+	private void showAddressOnMarker(){
+		locMarker.setTitle(addresses[4]);
+		locMarker.showInfoWindow();
+	}
+	
+	/**
+	 * Puts back a selection written by onSaveInstanceState: the marker, the camera and the
+	 * address. If no address was kept with the point, it is looked up again.
+	 */
+	private void restoreSelection(Bundle selection){
+		LatLng latLng = (LatLng) selection.getParcelable(STATE_SELECTION_LATLNG);
+		placeMarker(latLng);
+		setFocusOnMarker(latLng);
+		addresses = selection.getStringArray(STATE_SELECTION_ADDRESSES);
+		if(addresses != null){
+			pickedLatLng = latLng;
+			showAddressOnMarker();
+		}else{
+			lookUpAddress(latLng);
+		}
+	}
+	
+	/**
+	 * Keeps the picked point and its address while the activity is recreated. Nothing is stored
+	 * when the user has not picked a point yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a current pick there may still be a kept one that the map was not ready for.
+		Bundle selection = savedSelection;
+		if(pickedLatLng != null){
+			selection = new Bundle();
+			selection.putParcelable(STATE_SELECTION_LATLNG, pickedLatLng);
+			// During a lookup the address may belong to an earlier point, so it is left out.
+			if(runningLookups == 0){
+				selection.putStringArray(STATE_SELECTION_ADDRESSES, addresses);
+			}
+		}
+		if(selection != null){
+			outState.putBundle(STATE_SELECTION, selection);
+		}
 	}
 	
 	
@@ -354,7 +445,9 @@
 				// last-location prompt recentres the camera instead.
 				if(requestCode == AndroidAppConstants.REQUESTCODE_LocationPermission){
 					map.setMyLocationEnabled(true);
-				}else{
+				}else if(apiClient != null){
+					// After a kept selection was put back there is no client, and the camera stays
+					// on the marker.
 					Location myLoc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 					if (myLoc != null) {
 						LatLng myLatLng = new LatLng(myLoc.getLatitude(), myLoc.getLongitude());
